Each time this dialog is shown, the host should hear exactly one outcome, and today that is not assured. Backing out is silent, so a host cannot tell a user who left from one still deciding. Two taps that land close together can both reach the presenter. Showing the view while it is already up pulls it out of the first dialog and leaves an empty window behind.

Let hosts register for back-outs through an optional setOnCancelListener, deliver at most one choice per showing, and make a repeated show harmless. The existing choice values must stay as they are.

The view hosts itself in a Dialog and offers two choices. Each click handler dismisses the dialog and then calls onCalGuardChoice on the presenter, with false for already restored and true for later. There is a third way out: the dialog is cancelable, so back closes it, and the comment in show says outright that no presenter method is called in that case. The class therefore has three endings but reports only two, and nothing in it records whether a given showing has already ended.

The silent ending matters most. A host that waits for an answer before moving on gets nothing after back, and it has no way to ask, because the dialog is a private field. I want that ending reported, but I don't want to route it through onCalGuardChoice. Passing true would treat backing out as choosing later, which is a decision the user did not make. Adding a method to NewECMCode would reach into another type for something only some hosts will care about. The platform already has DialogInterface.OnCancelListener for this, so an optional setter taking one fits. A host that never sets it sees the same silence on back as now.

The second gap is repeated delivery. Android posts a click rather than running it inside the touch event, so two taps, or a finger on each choice, can leave two clicks queued. Take already restored followed at once by later. Under the present lines the first click dismisses and calls onCalGuardChoice(false); the second dismisses an already dismissed dialog, which does nothing, and calls onCalGuardChoice(true). The presenter gets two contradictory answers from one showing. With the new lines the first click takes the dialog out of the field, dismisses it and passes false; the second finds the field null and returns, so the presenter hears only false.

The third gap is in show itself. It always creates a new Dialog, and because a view can have only one parent, it detaches this view from wherever it was. If show runs twice while the first dialog is up, the first window stays on screen with its content gone, the field points at the second dialog, and a choice dismisses only that one. The user is then left with an empty window that a touch outside won't close. With the new guard the second call returns early, and the first dialog keeps its content and its pending answer.

I considered having the second show dismiss the first dialog and build a replacement. That also avoids the empty window, but the user sees a flicker and the first showing would end without any outcome, which is the very thing I am trying to rule out. Returning early is simpler and loses nothing, since the new dialog would hold the same view anyway. The test is both that the field is non-null and that isShowing is true, so a dialog that failed to appear does not block a later attempt.

To track the outcome I could add a boolean, but the dialog field can carry the state by itself: it holds the dialog that still waits for an outcome and is null otherwise. Both choices go through one private method that clears the field first, then dismisses, then calls the presenter. Clearing first means a presenter that calls show again from inside onCalGuardChoice gets a fresh dialog, and the old call does not wipe out the new state afterwards.

Cancellation needs a little more care because the platform delivers the cancel callback as a message, after the window is already dismissed. A click queued before it can run first and settle the showing as a choice. So the cancel path compares the dialog it is given with the field and ignores anything else, including a late cancel from an earlier dialog after a new one has gone up. It also checks the field for null, so a settled showing can never match. Dismissing after a choice does not fire the cancel callback, so choices do not turn up there as well.

What remains is modest. The cancel listener is read when the cancel arrives, so a host may set it before or after show. The presenter still has to be set before a choice is tapped; I leave that requirement alone. The opening comment says show builds a new Dialog each time, which stops being true, and the comment beside setCancelable should say where a back-out now goes.

Tests should pin down four things: clicking both choices in one showing yields a single onCalGuardChoice with the first value; back yields one cancel callback and no presenter call; back without a listener does nothing beyond closing; and a second show during the first keeps the view in its original dialog. A show after either ending should also open a new dialog and accept a new answer, which would catch the field being left set or cleared at the wrong moment.

@@ -1,13 +1,15 @@
 /*
  * Custom view shown inside a plain untitled Dialog that offers two choices and passes the choice
  * to a NewECMCode presenter. The constructor inflates the layout and wires the click handlers, and
- * show builds a new Dialog each time to host this view. setPresenter must be called before either
- * choice is tapped, because both handlers dismiss the dialog and then call the presenter.
+ * show builds a new Dialog to host this view unless one is already showing. Each showing ends in at
+ * most one outcome, a choice or a cancellation. setPresenter must be called before either choice is
+ * tapped, because both handlers dismiss the dialog and then call the presenter.
  */
 package o;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,9 +23,11 @@
     private TextView alreadyRestoredView;
     private TextView laterView;
     private TextView descriptionView;
+    // The dialog that still waits for an outcome, or null when there is none.
     private Dialog dialog;
 
     private NewECMCode presenter;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public DeleteCalGuardDialogView(Context context) {
         super(context);
@@ -45,35 +49,73 @@
     }
 
     /**
+     * Sets an optional listener that is called when the user backs out of the dialog without
+     * making a choice.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * The already-restored choice passes false and the later choice passes true to
-     * onCalGuardChoice. Each handler dismisses the dialog first.
+     * onCalGuardChoice. The dialog is dismissed first, and only the first choice of a showing counts.
      */
     public void setListener() {
         alreadyRestoredView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                dialog.dismiss();
-                presenter.onCalGuardChoice(false);
+                finishWithChoice(false);
             }
         });
 
         laterView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                presenter.onCalGuardChoice(true);
+                finishWithChoice(true);
             }
         });
     }
 
+    private void finishWithChoice(boolean later) {
+        // A second click can already be queued when the first one settles the showing.
+        if (dialog == null) {
+            return;
+        }
+        // Cleared before the presenter runs, so that the presenter may call show again.
+        Dialog answered = dialog;
+        dialog = null;
+        answered.dismiss();
+        presenter.onCalGuardChoice(later);
+    }
+
+    private void finishWithCancel(DialogInterface cancelled) {
+        // The cancel callback arrives as a message, so a choice or a newer dialog may come first.
+        if (dialog == null || cancelled != dialog) {
+            return;
+        }
+        dialog = null;
+        if (cancelListener != null) {
+            cancelListener.onCancel(cancelled);
+        }
+    }
+
     public void show() {
+        // Hosting this view in a second dialog would leave the first one on screen and empty.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back can cancel the dialog, but touching outside cannot. Cancelling with back calls no
-        // presenter method.
+        // presenter method, only the cancel listener if one is set.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                finishWithCancel(cancelled);
+            }
+        });
         // A view can have only one parent, so it is detached from any earlier dialog before it is
         // set as content again.
         if (getParent() instanceof ViewGroup) {
